When jar or class downloads from the file server fail, the loader leaves almost nothing to diagnose with. A refused connection surfaces as a bare IOException that does not say which request was made. A missing content length gives the same generic "unable to get file" message whatever the server actually answered. A half-configured proxy login (only the user name or only the password set) is silently ignored. Successful downloads leave no trace at all. Operators need the loader to report what it requested and what the server answered, through standard JDK logging, while callers keep seeing the same results and exceptions.

The class is the single place where the RMI loader talks to the file server. getFileInputStreamFromFs builds a request path, either as the servlet URL with a File parameter when fileServletDownload() returns a value, or as the file path itself. It appends the internal version and optional CheckSum2 parameters, opens a URLConnection with the Privira headers and then checks two things: the Privira-Answer header for EXCEPTION, and a content length of -1. Both checks throw an Exception whose message only names the file and the base URL. Nothing in the class writes anything anywhere.

That leaves three blind spots. First, when uc.getInputStream() itself fails (connection refused, HTTP 404 or 500, a proxy refusing credentials), the IOException travels up unchanged. Its message usually holds only a URL or a status line, and the full request with its parameters is not recorded anywhere. Second, the content-length branch throws "unable to get file /x from <url>." with no hint of what came back. It could be a chunked answer, an HTML error page from a proxy, or an empty body, and the content type and status that would tell these apart are thrown away. Third, the static block installs the proxy Authenticator only when both privira.proxy.username and privira.proxy.password are set. If just one is set, the proxy authentication is skipped without a word, and the user then sees a 407-style failure that points somewhere else entirely.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in anything new. The logger gets the class name, so it can be turned up by package in the usual logging configuration. The logger field must be declared above the static block, because static initialisers run in textual order and the proxy checks now log. If it sat below the block, the block's use of the logger would be an illegal forward reference and would not compile.

I considered changing the exception messages to carry the details instead, since that would put them where the callers already look. But the messages are part of what callers and probably their own logs rely on, and the task is to keep results and exceptions as they are. So the thrown texts stay the same and the detail goes to the log. The one small internal change in that area: the server's answer body is turned into a String once, as strAnswer, and that same string is used both for the warning and for the nested cause. The cause's message is therefore identical to what new String(inputFile) gave before.

For the proxy, I do not touch the condition or the installation itself. Before it, I add a check that exactly one of the two properties is set, using an inequality of the two null tests. That case gets a warning saying that both must be set. When both are set, a CONFIG message names the user. The password is never logged.

In getFileInputStreamFromFs, fileServletDownload() is now read once into a local, strServletDownload, and the branch tests that local. The value comes from RmiLoader's property map and does not change between the two reads. So this is behaviour-neutral, and it lets the FINE message before the connection say whether the request goes through the download servlet or directly, without a second lookup. The FINE message logs urlToFileServer rather than url. The rebuilt URL is made only from protocol, host, port and request path, so any user information that might sit in the codebase URL never reaches the log. For the same reason, the other new messages use urlToFileServer or just the host.

The call to uc.getInputStream() is wrapped in a try that catches IOException, logs a WARNING with the full request URL, the file and a description of the response, and rethrows the same exception object. The method already declares IOException and the exception is rethrown unchanged, so callers such as the download into a FileOutputStream in the class loader see exactly what they see today. Declaring ois before the try keeps definite assignment simple, because the catch always rethrows.

The response description is a small private helper, describeResponse. It must never throw, because it runs inside failure paths. For an HttpURLConnection it asks for getResponseCode() inside its own try and falls back to "no HTTP status" on IOException. After a failed getInputStream the HTTP implementation probably hands back its remembered failure rather than reconnecting, but either way the helper swallows it. It then adds content-type and content-length through the URLConnection getters, which return null or -1 instead of throwing, and the Privira-Answer header when it is present. The result starts with a space and is wrapped in parentheses, so it can be appended directly to a message.

The EXCEPTION branch logs a WARNING with the server's explanation before throwing. The content-length branch logs a WARNING with describeResponse(uc) before closing the stream and throwing the unchanged exception. On success, a FINE message records the file and the response details just before return ois. All FINE messages are guarded by isLoggable, so the string building costs nothing at the default INFO level. The warnings are rare and unguarded.

In getFileFromFileServer with a checksum, the body is read into a local so that a FINE message can report the byte count, the file name as the caller passed it and the host, and then the same array is returned. The finally that closes the stream is untouched.

Take a request for "lib/a.jar" with checksum "123" and no servlet download set. The request path is "/lib/a.jar?" followed by the internal version parameter and "&CheckSum2=123", exactly as now. Suppose the server answers without a Content-Length. Today the caller gets "unable to get file /lib/a.jar from " plus the codebase URL and a trailing period, and nothing else is recorded. With the change, the caller gets the identical exception. The log also holds a warning naming the full request URL with its parameters, followed by something like " (HTTP 200, content-type=text/html, content-length=-1)". That points straight at an HTML page where a jar was expected.

Second case: the server answers with Privira-Answer set to EXCEPTION and a body explaining that the file is missing. The thrown exception and its cause carry the same texts as before, and the log now holds "file server ... refused file /lib/a.jar: " followed by that body, even if a caller catches the exception and drops the cause.

A test should pin down that behaviour does not move. With a stub HTTP server, a missing content length must still produce the same exception message and a closed stream. An EXCEPTION answer must still produce a cause whose message equals the body. A refused connection must rethrow the very IOException instance. A test with only privira.proxy.username set should see one WARNING record on a handler attached to the class's logger, and with both set no warning and no password in any record. Another test, running at FINE, should check that successful downloads log the byte count and that no logged message contains user information from the codebase URL.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It contains helper methods to get a file from a file server either as
@@ -16,10 +19,22 @@
  */
 public class FileServerGenericLoader {
 
+    /* must be initialized before the static block below, which logs */
+    private static final Logger logger =
+        Logger.getLogger(FileServerGenericLoader.class.getName());
+
     static {
+        // a proxy login needs both properties, warn when only one is given
+        if ((System.getProperty("privira.proxy.username") != null) !=
+            (System.getProperty("privira.proxy.password") != null)) {
+            logger.warning("proxy authentication disabled: both privira.proxy.username"
+                    + " and privira.proxy.password must be set");
+        }
         // proxy with authentication
         if ((System.getProperty("privira.proxy.username") != null) &&
             (System.getProperty("privira.proxy.password") != null)) {
+            logger.config("proxy authentication enabled for user "
+                    + System.getProperty("privira.proxy.username"));
             Authenticator.setDefault (new PasswordAuthenticator(
             		System.getProperty("privira.proxy.username"),
             		System.getProperty("privira.proxy.password")));
@@ -72,7 +87,12 @@
             String strCheckSum) throws Exception {
         InputStream inputStream  = getFileInputStreamFromFs(url, strFile, strCheckSum);
         try {
-            return getBodyStream(inputStream);
+            byte[] content = getBodyStream(inputStream);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("received " + content.length + " bytes for file " + strFile
+                        + " from host " + url.getHost());
+            }
+            return content;
         } finally {
             inputStream.close();
         }
@@ -114,7 +134,8 @@
             strParameter = "&" + strParameter;
         }
         strParameter = Version.tagInternalVersion + "=" + Version.strVersion + strParameter;
-        if (fileServletDownload() != null) {
+        String strServletDownload = fileServletDownload();
+        if (strServletDownload != null) {
             strRequest = url.getFile();
             strRequest += "?" + tagFile + "=" + strFile;
             if (!strParameter.equals("")) {
@@ -131,6 +152,10 @@
                                        url.getHost(),
                                        url.getPort(),
                                        strRequest);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("requesting file " + strFile + " from " + urlToFileServer
+                    + (strServletDownload != null ? " through the download servlet" : " directly"));
+        }
         URLConnection uc    = urlToFileServer.openConnection();
         uc.setUseCaches(false);
         uc.setRequestProperty(
@@ -139,24 +164,40 @@
         uc.setRequestProperty(tagPRIVIRA_ACTION, ACTION_READ);
         uc.setRequestProperty("content-type", "application/zip");
 
-        InputStream ois = uc.getInputStream();
+        InputStream ois;
+        try {
+            ois = uc.getInputStream();
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                    "unable to connect to " + urlToFileServer + " for file " + strFile
+                    + describeResponse(uc), e);
+            throw e;
+        }
 
         // Errors are signaled by the Privira-Answer header
         String strStatus = uc.getHeaderField(tagPriviraAnswer);
         if (strStatus != null && strStatus.equals(tagException)) {
             byte[] inputFile = getBodyStream(ois);
             ois.close();
+            String strAnswer = new String(inputFile);
+            logger.warning("file server " + urlToFileServer + " refused file " + strFile
+                    + ": " + strAnswer);
 
             throw new Exception(
                     "unable to get file " + strFile + " from " + url + ".",
-                    new Exception(new String(inputFile)));
+                    new Exception(strAnswer));
         }
 
         if (uc.getContentLength() == -1) {
+            logger.warning("file server " + urlToFileServer + " sent no content length for file "
+                    + strFile + describeResponse(uc));
             ois.close();
             throw new Exception(
                     "unable to get file " + strFile + " from " + url + ".");
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("file " + strFile + " found on " + urlToFileServer + describeResponse(uc));
+        }
         return ois;
     }
 
@@ -179,6 +220,30 @@
      */
     public static String fileServletDownload() {
         return (String)(RmiLoader.getMxProperties().get(RmiLoader.MXJ_ARGS_SERVLET_DOWNLOAD));
+    }
+
+    /**
+     * Describe the answer of a file server connection for diagnostics.
+     * It never throws: information that cannot be obtained is reported as missing.
+     * @param uc the connection to describe
+     * @return a description starting with a space, ready to append to a message
+     */
+    private static String describeResponse(URLConnection uc) {
+        StringBuilder sb = new StringBuilder(" (");
+        if (uc instanceof HttpURLConnection) {
+            try {
+                sb.append("HTTP ").append(((HttpURLConnection) uc).getResponseCode()).append(", ");
+            } catch (IOException e) {
+                sb.append("no HTTP status, ");
+            }
+        }
+        sb.append("content-type=").append(uc.getContentType());
+        sb.append(", content-length=").append(uc.getContentLength());
+        String strStatus = uc.getHeaderField(tagPriviraAnswer);
+        if (strStatus != null) {
+            sb.append(", ").append(tagPriviraAnswer).append('=').append(strStatus);
+        }
+        return sb.append(')').toString();
     }
 
     /**
